When a cost card row is loaded from the database, any NULL in one of the numeric columns (brand, free resource volume and id, depend offer, alternative ordered offer, effective month, ordered offer) becomes 0. A caller has no way to tell "no depend offer configured" from "depend offer id 0", or "no effective month" from "0 months". Code that decides whether a dependency or an alternative offer applies can therefore act on a value that was never set. Each numeric column's NULL state should be readable from the loaded card. The existing getters, setters and serialized data must keep working as they do now.

The class is a plain row bean. `wrapperOneRecord` reads twelve labelled columns from the current `ResultSet` row into a fresh `UpCostCard`. Five of them are strings, taken with `getString`, so a NULL stays a Java null. The other seven are taken with `rs.getLong(...)` and passed to long setters: `BRAND_ID`, `FREE_RES_VOL`, `FREE_RES_ID`, `DEPEND_OFFER_ID`, `ALT_ORD_OFFER_ID`, `EFF_MONTH` and `ORD_OFFER_ID`. JDBC's `getLong` returns 0 for SQL NULL. Once the value is stored in a primitive `long` field, the information is gone.

The comment above the long fields admits this: "a row without DEPEND_OFFER_ID gives getDependOfferId() == 0, so 0 cannot be told apart from a real id of 0." That is not a safeguard, it is a description of the defect. `DEPEND_OFFER_ID` and `ALT_ORD_OFFER_ID` read like optional links to other offers, and `EFF_MONTH` reads like an optional duration. These are exactly the columns where NULL ("no such link", "no limit") and 0 mean different things. Any rule built on this bean that asks "is there a depend offer?" has to guess from the number 0. That guess is wrong whenever 0 is a legitimate value.

The cause is in two places. The reading code never asks the driver whether the last column was NULL. The bean has nowhere to keep that answer.

JDBC already provides the question: `rs.wasNull()`, called immediately after the `getLong` whose column it describes. I want the bean to remember that answer for each of the seven long columns. I will add a private boolean per column (`brandIdNull`, `freeResVolNull`, and so on) and a public `isXxxNull()` accessor next to each getter. In `wrapperOneRecord`, each `setXxx(rs.getLong("..."))` line gets a second line that stores `rs.wasNull()` into the matching flag of the new object. Private access works because the object being filled is of the same class.

Ordering matters. `wasNull` reports on the last column read. The `getLong` argument is evaluated before the setter runs, and the setter does not touch the `ResultSet`, so calling `wasNull()` on the very next line still refers to that column. Each long column is read once and followed directly by its own `wasNull()`. No other read slips in between. The string columns are not affected.

What should the setters do with the flag? Someone who calls `setDependOfferId(0)` is stating a value. The card should not keep claiming the column is NULL because it was loaded that way earlier. So every long setter clears its flag. The wrapper calls the setter first and then writes the flag from `wasNull()`, so the setter clearing it does no harm there. The loaded row's NULL state is what remains.

A fresh `new UpCostCard()` has all flags false. It reports 0 with "not NULL", which is what it reports in effect today. That keeps behaviour unchanged for anyone who builds cards by hand.

There are other ways to do this, and I reject them. Changing the fields and getters to `Long` would preserve NULL naturally. But the getters return primitive `long`, and they very probably implement the signatures declared by `IOfferCardValue`. Every caller that compares or does arithmetic on them would change or risk an unboxing `NullPointerException`. It would also change the serialized field types, which breaks reading older streams under the pinned `serialVersionUID`. A sentinel such as -1 for NULL would silently change the values that existing code receives today. A single `Set` of null column names would work, but it is heavier, less discoverable than typed accessors, and would drag a collection into the serialized form. One boolean per column is the least invasive option.

Serialization needs a closer look because the class pins `serialVersionUID`. Adding non-transient primitive fields is a compatible change under Java serialization. A stream written before the flags existed deserializes with them false, which means "has a value". That matches how such cards behaved before. An older class reading a newer stream ignores the extra fields. I leave the version id untouched, so the comment about it stays true.

I am deliberately not making the flags transient. These beans probably travel across remote calls, and dropping the NULL state in transit would bring back the very ambiguity this fixes.

Two example rows show the effect. Take a row where `DEPEND_OFFER_ID` is NULL and `EFF_MONTH` is 12. Today it yields `getDependOfferId() == 0` and `getEffMonth() == 12`, with nothing else to inspect. Afterwards it yields the same two values, plus `isDependOfferIdNull() == true` and `isEffMonthNull() == false`. Now take a row where `DEPEND_OFFER_ID` is genuinely 0. Today it is indistinguishable from the first row. Afterwards it gives `getDependOfferId() == 0` with `isDependOfferIdNull() == false`. If a caller then calls `setDependOfferId(5)` on the first card, `isDependOfferIdNull()` becomes false.

Nothing that callers see today changes. The getters return the same numbers, and the string columns and their getters are untouched. The exception behaviour of `wrapperOneRecord` is also unchanged: a missing label still throws from `getString`/`getLong` before the method returns. `wasNull()` adds no new label requirement, so "All 12 labels must be present" stays accurate.

The existing check for `DEPEND_COND` goes through the string path and the `getDependCond` getter, which are unaffected, so it still compiles and passes the same way.

The field comment must change, because it currently states flatly that 0 cannot be told apart from a real 0. I will keep the first sentence, which is still true: the getter reads 0. I will then replace the conclusion with a description of the `isXxxNull()` accessors, including when they are true and that the setter resets them. I will also document the new flag block itself, so a reader knows the flags are filled from `wasNull()` and cleared by the setters.

For tests, the row-family helper probably feeds one column value and checks a getter. For each long column there should be two cases. A row with SQL NULL must give a getter value of 0 and the flag true. A row with an explicit 0 must give 0 and the flag false. A further case should load a NULL row, call the setter and assert the flag drops to false. A serialization round trip should show the flag survives. It is worth one case where two long columns differ in nullness within a single row, such as `FREE_RES_VOL` NULL and `FREE_RES_ID` present. That pins down that each `wasNull()` is tied to its own column rather than to a neighbour.

@@ -22,7 +22,9 @@
     private String dependCond;
     /**
      * Every long field reads 0 when its column is NULL. For example, a row without DEPEND_OFFER_ID
-     * gives getDependOfferId() == 0, so 0 cannot be told apart from a real id of 0.
+     * gives getDependOfferId() == 0. The matching isXxxNull() method tells that NULL apart from a
+     * real value of 0: it is true only when the column was NULL in the row that filled this object,
+     * and any call to the setter makes it false again.
      */
     private long brandId;
     private long freeResVol;
@@ -36,6 +38,18 @@
     private long ordOfferId;
     private String remark;
 
+    /**
+     * NULL markers for the long columns above. wrapperOneRecord stores ResultSet.wasNull() here
+     * right after each getLong, and the long setters clear them.
+     */
+    private boolean brandIdNull;
+    private boolean freeResVolNull;
+    private boolean freeResIdNull;
+    private boolean dependOfferIdNull;
+    private boolean altOrdOfferIdNull;
+    private boolean effMonthNull;
+    private boolean ordOfferIdNull;
+
     public void setDependCond(String dependCond){
         this.dependCond = dependCond;
     }
@@ -44,21 +58,33 @@
     }
     public void setBrandId(long brandId){
         this.brandId = brandId;
+        this.brandIdNull = false;
     }
     public long getBrandId(){
         return brandId;
     }
+    public boolean isBrandIdNull(){
+        return brandIdNull;
+    }
     public void setFreeResVol(long freeResVol){
         this.freeResVol = freeResVol;
+        this.freeResVolNull = false;
     }
     public long getFreeResVol(){
         return freeResVol;
     }
+    public boolean isFreeResVolNull(){
+        return freeResVolNull;
+    }
     public void setFreeResId(long freeResId){
         this.freeResId = freeResId;
+        this.freeResIdNull = false;
     }
     public long getFreeResId(){
         return freeResId;
+    }
+    public boolean isFreeResIdNull(){
+        return freeResIdNull;
     }
     public void setOrgCode(String orgCode){
         this.orgCode = orgCode;
@@ -74,15 +100,23 @@
     }
     public void setDependOfferId(long dependOfferId){
         this.dependOfferId = dependOfferId;
+        this.dependOfferIdNull = false;
     }
     public long getDependOfferId(){
         return dependOfferId;
     }
+    public boolean isDependOfferIdNull(){
+        return dependOfferIdNull;
+    }
     public void setAltOrdOfferId(long altOrdOfferId){
         this.altOrdOfferId = altOrdOfferId;
+        this.altOrdOfferIdNull = false;
     }
     public long getAltOrdOfferId(){
         return altOrdOfferId;
+    }
+    public boolean isAltOrdOfferIdNull(){
+        return altOrdOfferIdNull;
     }
     public void setBusiType(String busiType){
         this.busiType = busiType;
@@ -92,15 +126,23 @@
     }
     public void setEffMonth(long effMonth){
         this.effMonth = effMonth;
+        this.effMonthNull = false;
     }
     public long getEffMonth(){
         return effMonth;
     }
+    public boolean isEffMonthNull(){
+        return effMonthNull;
+    }
     public void setOrdOfferId(long ordOfferId){
         this.ordOfferId = ordOfferId;
+        this.ordOfferIdNull = false;
     }
     public long getOrdOfferId(){
         return ordOfferId;
+    }
+    public boolean isOrdOfferIdNull(){
+        return ordOfferIdNull;
     }
     public void setRemark(String remark){
         this.remark = remark;
@@ -120,20 +162,27 @@
 		UpCostCard objUpCostCard = new UpCostCard();
 		objUpCostCard.setDependCond(rs.getString("DEPEND_COND"));
 		objUpCostCard.setBrandId(rs.getLong("BRAND_ID"));
+		objUpCostCard.brandIdNull = rs.wasNull();
 		
 		objUpCostCard.setFreeResVol(rs.getLong("FREE_RES_VOL"));
+		objUpCostCard.freeResVolNull = rs.wasNull();
 		objUpCostCard.setFreeResId(rs.getLong("FREE_RES_ID"));
+		objUpCostCard.freeResIdNull = rs.wasNull();
 		
 		objUpCostCard.setOrgCode(rs.getString("ORG_CODE"));
 		objUpCostCard.setResType(rs.getString("RES_TYPE"));
 		
 		objUpCostCard.setDependOfferId(rs.getLong("DEPEND_OFFER_ID"));
+		objUpCostCard.dependOfferIdNull = rs.wasNull();
 		objUpCostCard.setAltOrdOfferId(rs.getLong("ALT_ORD_OFFER_ID"));
+		objUpCostCard.altOrdOfferIdNull = rs.wasNull();
 		
 		objUpCostCard.setBusiType(rs.getString("BUSI_TYPE"));
 		objUpCostCard.setEffMonth(rs.getLong("EFF_MONTH"));
+		objUpCostCard.effMonthNull = rs.wasNull();
 		
 		objUpCostCard.setOrdOfferId(rs.getLong("ORD_OFFER_ID"));
+		objUpCostCard.ordOfferIdNull = rs.wasNull();
 		objUpCostCard.setRemark(rs.getString("REMARK"));
 		
 		return objUpCostCard;
